The table list returned for getTables does not match what JDBC asks of it. It describes only five columns, although the specification defines ten: TYPE_CAT, TYPE_SCHEM, TYPE_NAME, SELF_REFERENCING_COL_NAME and REF_GENERATION are missing. Rows also come back in whatever order the catalog buffer holds them, while JDBC asks for ordering by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. Tools that read these columns by name or rely on that order get errors or unsorted output. The result should have the full ten-column layout, with the extra columns empty like REMARKS, and its rows in the JDBC order.

Today `initialize` turns the requested type names into a native mask, fetches the catalog buffer through `status.getTableInfo`, takes the row count from `OdxCLJNative.getInfoCount` and declares five columns, TABLE_CAT through REMARKS. `getValueString` returns an empty string for column 5 and otherwise asks `OdxCLJNative.getTableInfoValue` for the value at `getRow()`, so result row N is exactly buffer row N. The class comment says the result follows the JDBC metadata specification, but two parts of the getTables contract are not met.

The first gap is the layout. JDBC defines ten columns for getTables. A caller that asks for `TYPE_NAME` or `REF_GENERATION` by name, or that walks all ten positions, fails against a result that declares five. The connection returns this object directly from its table lookup, so this class is the only place to fix it.

The second gap is ordering. The specification says the rows are ordered by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. Nothing in this class sorts anything. It passes the current row number straight to the native reader, so the order is whatever the buffer holds, and nothing here guarantees the native side sorts by those four keys.

For the columns, I set the count to ten and add TYPE_CAT, TYPE_SCHEM, TYPE_NAME and SELF_REFERENCING_COL_NAME as CHAR 32, which matches the other name columns, and REF_GENERATION as CHAR 20. The native buffer has nothing to put in them, so they behave like REMARKS. `getValueString` returns an empty string for every column from 5 on, and it only calls the native reader for columns 1 to 4. The comment that says the empty result still describes its five columns would then be false, so it has to say ten.

For ordering, I could sort inside the native call, but that changes a protocol this file does not own. A client-side permutation is local. Right after the buffer is fetched, I read the four sort keys once per buffer row and sort an index array. I keep an `int[]` that maps each result row to its buffer row. `getValueString` then asks for the mapped row instead of `getRow()` itself. The buffer and the base class's row handling stay untouched. Only the lookup gains one indirection.

The mapping needs to know how rows are numbered. The native reader receives `getRow()` unchanged today, and `getRow()` probably numbers from 1 as JDBC does, so buffer rows probably number from 1 too. I write that down as a single constant, `FIRST_ROW = 1`, rather than scattering `+ 1` and `- 1`. It still has to be checked against the base class. A test should pin it down by comparing the first row of a sorted result with what the native reader gives for the matching buffer row.

For the sort itself I use `Arrays.sort` on an `Integer[]` with a `Comparator`, which means importing `java.util.Arrays` and `java.util.Comparator`. The object sort is a stable merge sort, so rows with identical keys keep their buffer order, and the result stays deterministic. I write the comparator as an anonymous class rather than a lambda, because nothing in the file suggests which language level it is built for.

Each key array holds column 4 first, then 1, 2 and 3, which matches the JDBC order of precedence. Keys are compared with `compareTo`, which is case-sensitive. The specification does not say more than that. A catalog value may come back null, most likely TABLE_CAT, so a small static helper sorts null before any non-null value instead of throwing.

Reading the keys up front costs four native reads per row, once. I prefer that to reading them inside the comparator, which would repeat the reads about log n times per row. Catalog results are arbitrary in size, as the class comment notes, so that difference matters.

Now the edge cases. When the mask is 0, no buffer is fetched and the row count is 0. The order array stays null and `getValueString` is never reached for real rows. When the buffer reports 0 rows, the array is empty. `close` already drops `m_tableInfo` after the parent close, and I drop the order array beside it, updating that comment. If a row number falls outside the mapped range, or the array is null, the lookup falls back to the row number itself. A stray read then behaves exactly as it does today.

Here is an example, assuming the native TABLE_TYPE values are the strings "TABLE" and "SYSTEM TABLE". Suppose buffer row 1 is APP.ORDERS of type TABLE, row 2 is SYS.COLUMNS of type SYSTEM TABLE, and row 3 is APP.CUSTOMERS of type TABLE, all with the same catalog. Today the result yields ORDERS, COLUMNS, CUSTOMERS, and column 6 does not exist. With the new lines, "SYSTEM TABLE" sorts before "TABLE", and within TABLE, CUSTOMERS sorts before ORDERS. The result yields COLUMNS, CUSTOMERS, ORDERS. Result row 1 reads buffer row 2, and `getString(6)` on any row returns an empty string.

A second case: with types {"VIEW"}, the mask stays 0. Both today and afterwards there are no rows and no native call. The only visible difference is that the metadata now reports ten columns instead of five.

Callers will notice three things: the column count, the five new column names, and the row order. The type-name mapping, the empty result for a zero mask and the REMARKS value all stay as they are. Tests should cover the ten column names and their positions, the order across mixed types, schemas and names, stable order for equal keys, a null catalog value, and an empty result.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
 * <b>Description:</b><br>
@@ -25,6 +27,9 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
   private byte[]                m_tableInfo;                            // Table information buffer
+  private int[]                 m_rowOrder;                             // Buffer row for each result row
+
+  private static final int      FIRST_ROW = 1;                          // Number of the first row
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -81,17 +86,24 @@
     else
     {
       m_tableInfo = status.getTableInfo(cat, schem, table, type);
-      setRowCount(OdxCLJNative.getInfoCount(m_tableInfo));
-    }
-
-    // Column layout is set whatever the row count, so an empty result still describes its five
-    // columns.
-    setColumnCount(5);
+      int count = OdxCLJNative.getInfoCount(m_tableInfo);
+      m_rowOrder = buildRowOrder(count);
+      setRowCount(count);
+    }
+
+    // Column layout is set whatever the row count, so an empty result still describes its ten
+    // JDBC columns.
+    setColumnCount(10);
     setColumnInfo(1, "TABLE_CAT", Types.CHAR, 32);
     setColumnInfo(2, "TABLE_SCHEM", Types.CHAR, 32);
     setColumnInfo(3, "TABLE_NAME", Types.CHAR, 32);
     setColumnInfo(4, "TABLE_TYPE", Types.CHAR, 20);
     setColumnInfo(5, "REMARKS", Types.CHAR, 60);
+    setColumnInfo(6, "TYPE_CAT", Types.CHAR, 32);
+    setColumnInfo(7, "TYPE_SCHEM", Types.CHAR, 32);
+    setColumnInfo(8, "TYPE_NAME", Types.CHAR, 32);
+    setColumnInfo(9, "SELF_REFERENCING_COL_NAME", Types.CHAR, 32);
+    setColumnInfo(10, "REF_GENERATION", Types.CHAR, 20);
     return this;
   }
 
@@ -103,15 +115,108 @@
   @Override
   protected String getValueString(int col)
   {
-    // REMARKS is always empty. Other columns come from the buffer at the current row.
-    if (col == 5)
+    // REMARKS and the type columns after it are always empty. Other columns come from the buffer
+    // at the buffer row behind the current row.
+    if (col >= 5)
     {
       return "";
     }
     else
     {
-      return OdxCLJNative.getTableInfoValue(m_tableInfo, getRow(), col);
-    }
+      return OdxCLJNative.getTableInfoValue(m_tableInfo, getBufferRow(getRow()), col);
+    }
+  }
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+//
+//      PRIVATE METHODS
+//
+///////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+  * Build the buffer row order so that rows come out ordered by TABLE_TYPE, TABLE_CAT,
+  * TABLE_SCHEM and TABLE_NAME, as the JDBC specification asks
+  * @param count number of rows in the buffer
+  * @return buffer row number for each result row
+  */
+  private int[] buildRowOrder(int count)
+  {
+    // Read the sort keys once per row, in the JDBC order of precedence
+    final String[][] keys = new String[count][];
+    Integer[] order = new Integer[count];
+
+    for (int i = 0; i < count; i++)
+    {
+      int row = FIRST_ROW + i;
+      keys[i] = new String[] {
+        OdxCLJNative.getTableInfoValue(m_tableInfo, row, 4),
+        OdxCLJNative.getTableInfoValue(m_tableInfo, row, 1),
+        OdxCLJNative.getTableInfoValue(m_tableInfo, row, 2),
+        OdxCLJNative.getTableInfoValue(m_tableInfo, row, 3)
+      };
+      order[i] = Integer.valueOf(i);
+    }
+
+    // The object sort is stable, so rows with equal keys keep their buffer order
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      public int compare(Integer a, Integer b)
+      {
+        String[] ka = keys[a.intValue()];
+        String[] kb = keys[b.intValue()];
+        for (int k = 0; k < ka.length; k++)
+        {
+          int result = compareKey(ka[k], kb[k]);
+          if (result != 0)
+          {
+            return result;
+          }
+        }
+        return 0;
+      }
+    });
+
+    int[] rows = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      rows[i] = FIRST_ROW + order[i].intValue();
+    }
+    return rows;
+  }
+
+  /**
+  * Compare two sort key values
+  * @param a first value
+  * @param b second value
+  * @return negative, zero or positive as a sorts before, with or after b
+  */
+  private static int compareKey(String a, String b)
+  {
+    // A null value sorts before any other value
+    if (a == null)
+    {
+      return (b == null) ? 0 : -1;
+    }
+    if (b == null)
+    {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+  * get the buffer row behind a result row
+  * @param row result row number
+  * @return buffer row number
+  */
+  private int getBufferRow(int row)
+  {
+    // Rows outside the order, or a result without an order, use the row number itself
+    if (m_rowOrder == null || row < FIRST_ROW || row >= FIRST_ROW + m_rowOrder.length)
+    {
+      return row;
+    }
+    return m_rowOrder[row - FIRST_ROW];
   }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -128,8 +233,9 @@
     throws SQLException
   {
     super.close();
-    // Drops the buffer after the parent close, so later value reads have no data.
+    // Drops the buffer and the row order after the parent close, so later value reads have no data.
     m_tableInfo = null;
+    m_rowOrder = null;
   }
 
 } // End of OdxCLJTableInfo
